The scroll hint dialog can close in several ways: a touch on the image or text, a scroll of its layout, a back press or outside tap, or the hosting screen closing it. The screen that shows it has no way to learn when the hint has gone or how it went. That makes it hard to resume or start anything that should wait for the hint to clear. Please let a caller register for a single notice when the hint closes, stating which of those ways closed it. Keep the existing show and dismiss behaviour unchanged.

Today `showLoading` builds a `Dialog`, wires three closing paths inside it and shows it. The touch listeners on the image and the text call `dismiss()`, and so does the scroll listener on the root layout. `dismiss()` sets the shared flag through `SharePManager.setIS_SHOW_SCROLL(true)` and then calls `dialog.dismiss()`. A fourth path, back press or outside tap, goes straight through the `Dialog`'s cancel handling because `setCancelable(true)` is set. The comment beside it already says the flag is not recorded on that path. The hosting activity creates the helper, calls `showLoading()` and later calls `dismiss()` itself, so there is a fifth path driven by the caller.

None of these paths reports back. The object exposes only `showLoading` and `dismiss`, and it keeps the `Dialog` private. A caller cannot attach its own dismiss listener without racing the one it might set, and it cannot tell a deliberate swipe from a back press. The need is a small, explicit close notification that belongs to this helper, with a reason code, delivered once per shown dialog.

I add a public nested interface with one method taking an `int` reason, a setter for it, and four public constants: touch, scroll, cancel and caller. I prefer int constants to an enum because the file has no enums and uses plain Android idioms throughout. A single method keeps anonymous-class wiring as short as the other listeners in the file.

The obvious alternative is `Dialog.setOnDismissListener`. It fires on every path, including cancel, but it carries no reason. To recover the reason I would have to stash one in a field before each `dialog.dismiss()` and hope no other dismissal happens in between. That is easy to get subtly wrong with the asynchronous listener handler the platform uses. Instead, every internal path calls a private `close(int reason)`. It does exactly what `dismiss()` did before (set the flag, dismiss the dialog) and then reports the reason. The public `dismiss()` becomes `close(CLOSE_BY_CALLER)`. The cancel path gets its own `DialogInterface.OnCancelListener` that only reports `CLOSE_BY_CANCEL`. It deliberately does not touch the flag, so the documented behaviour of that path stays as it is. This needs the `android.content.DialogInterface` import.

The main edge case is repetition. The touch listeners return false and run on every event the view receives. A tap delivers at least a down and an up, so `dismiss()` runs more than once per tap today. The scroll listener can also fire several times while the layout moves. If each of those calls reported, the caller would get a burst of notices. So I keep a `closed` boolean: `notifyClosed` returns early when it is already set, otherwise it sets it and then calls the listener. `showLoading` resets it to false right after creating a new `Dialog`, so each shown dialog reports exactly once.

Setting `closed` before invoking the listener matters. If the listener decides to call `showLoading` again, the reset inside `showLoading` must win over the old dialog's bookkeeping. It does, because the reset happens inside the listener call, after the flag was set.

`close` keeps the old `dialog != null` guard and still sets the shared flag and calls `dialog.dismiss()` on every invocation, not just the first. The once-only guard applies only to the notification. The caller's own `dismiss()` therefore behaves exactly as before. If the user cancelled with back and the activity later calls `dismiss()`, the flag still gets recorded just as it does today, and `dialog.dismiss()` on an already-dismissed dialog stays the harmless no-op it was. The listener is not called a second time in that case, because the cancel already reported.

Two more cases. When `AppUtil.isDismiss(activity)` returns false, `showLoading` builds nothing, and the `closed` state and `dialog` field keep their earlier values. No notice is sent for a dialog that was never shown, which is correct. If no listener is registered, `notifyClosed` just flips the boolean. The hosting activity registers nothing today, so it sees no change in behaviour: the same flag writes and the same dismiss calls in the same order.

Some comments have to follow. The header says each close path inside the dialog goes through `dismiss`. It now goes through the private close routine, and the header should say close events are reported once with a reason. The comment on the touch listeners mentions `dismiss` running on the first event; it now refers to `close`. The cancel comment still holds for the flag, but it should add that the listener hears about the cancel.

A worked example shows the difference. Suppose the user presses on the image, giving a down then an up. Under the present lines `dismiss()` runs twice, the flag is set to true twice, `dialog.dismiss()` is called twice and nothing else happens. Under the new lines `close(CLOSE_BY_TOUCH)` runs twice with the same flag and dismiss effects. The registered listener is called once, with reason 0. Now suppose the user presses back. Today the dialog cancels, the flag stays unset and nobody is told. With the change the flag still stays unset, and the listener is called once with reason 2.

Tests should cover each of those two cases, plus a few others. A scroll on the layout should yield reason 1 once even if the scroll callback fires repeatedly. The activity's `dismiss()` should yield reason 3 when the dialog is still open, and nothing extra when it was already cancelled, while the flag still ends up true. A second `showLoading` should produce a fresh notification after the first dialog closed, which pins the reset of the boolean.

I am leaving the animation, the touch-consumption semantics (still returning false) and the cancelable setting alone. The task is only about telling the caller how the hint went away, and those pieces already do their jobs.

@@ -2,13 +2,15 @@
  * Shows a one-off hint dialog whose image bobs up and down and which closes on the first touch of
  * the image or text, or on any scroll of its root layout. showLoading builds and shows the dialog,
  * and setTranslateAnimation drives the image. Each close path inside the dialog goes through
- * dismiss, which records a flag through SharePManager before closing.
+ * close, which records a flag through SharePManager before closing. A caller may register an
+ * OnWarnClosedListener to hear, once per shown dialog, how the hint went away.
  */
 package com.draravex.peiyinwang.utils.dialogutil;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,11 +24,27 @@
 
 public class DialogScrollWarn {
 
+    /** Reasons passed to OnWarnClosedListener describing how the hint went away. */
+    public static final int CLOSE_BY_TOUCH = 0;
+    public static final int CLOSE_BY_SCROLL = 1;
+    public static final int CLOSE_BY_CANCEL = 2;
+    public static final int CLOSE_BY_CALLER = 3;
+
+    public interface OnWarnClosedListener {
+        void onWarnClosed(int reason);
+    }
+
     private Dialog dialog;
     private Activity activity;
+    private OnWarnClosedListener closeListener;
+    private boolean closed;
 
     public DialogScrollWarn(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnWarnClosedListener(OnWarnClosedListener listener) {
+        this.closeListener = listener;
     }
 
     public void showLoading() {
@@ -34,25 +52,26 @@
         // call does nothing and the dialog field keeps its earlier value.
         if (AppUtil.isDismiss(activity)) {
             dialog = new Dialog(activity, R.style.Dialog);
+            closed = false;
             View v = View.inflate(activity, R.layout.dialog_scrollwarn_lay, null);
 
             LinearLayout layout = v.findViewById(R.id.dialog_lay);
             ImageView iv_loading_view = v.findViewById(R.id.dialog_loading_view);
             TextView tv_warn = v.findViewById(R.id.dialog_loading_tv);
             setTranslateAnimation(iv_loading_view);
-            // Returning false leaves the touch unconsumed; dismiss runs on the first event the
+            // Returning false leaves the touch unconsumed; close runs on the first event the
             // view receives, so the press itself closes the dialog.
             iv_loading_view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    dismiss();
+                    close(CLOSE_BY_TOUCH);
                     return false;
                 }
             });
             tv_warn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    dismiss();
+                    close(CLOSE_BY_TOUCH);
                     return false;
                 }
             });
@@ -60,12 +79,19 @@
             layout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    dismiss();
+                    close(CLOSE_BY_SCROLL);
                 }
             });
 
             // A back press or an outside tap cancels the Dialog directly without going through
-            // dismiss here, so the SharePManager flag is not set on that path.
+            // close here, so the SharePManager flag is not set on that path; the listener still
+            // hears about it as CLOSE_BY_CANCEL.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosed(CLOSE_BY_CANCEL);
+                }
+            });
             dialog.setCancelable(true);
             dialog.setContentView(v);
             dialog.show();
@@ -107,9 +133,25 @@
     }
 
     public void dismiss() {
+        close(CLOSE_BY_CALLER);
+    }
+
+    private void close(int reason) {
         if (dialog != null) {
             SharePManager.setIS_SHOW_SCROLL(true);
             dialog.dismiss();
+            notifyClosed(reason);
+        }
+    }
+
+    // Touch and scroll callbacks fire repeatedly; report only the first close of each dialog.
+    private void notifyClosed(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (closeListener != null) {
+            closeListener.onWarnClosed(reason);
         }
     }
 }
